The ratings breakdown section opens and closes on tap, but a screen reader user only learns that the area can be clicked, not whether it is open or closed or what a tap will do. Accessibility services should be offered the platform's standard expand action while the section is closed and the collapse action while it is open, and using either should behave like a tap.

The section's open state lives in isExpanded, and the only thing that drives it is the click listener on binding.contentLayout, which inverts the flag and hands the new value to updateExpandedState. For touch that is enough, because the result can be seen. An accessibility service gets much less: a view with a click listener reports itself as clickable, and nothing in the listener says that the click is a toggle or which way it goes next. The cause is simply that the flag never reaches the node information of contentLayout.

The platform already has a vocabulary for this, the expand and collapse actions, so I want to publish the one that applies. The alternative is a content description such as "expanded", but that needs translated text and would replace whatever contentLayout reads out from its children. The standard actions need no strings of ours, since the service supplies the wording. I attach the delegate through ViewCompat, because androidx.core is already used here for ResourcesCompat and the compat classes spare me any API level checks.

When the service asks for the action, I call performClick on the host instead of flipping isExpanded a second time. That keeps one path for the toggle, so anything updateExpandedState does for a tap, probably including its analytics, happens for the action too. The delegate reads isExpanded each time it is asked, not when it is attached, so the answer follows later toggles without re-registering. Attaching it next to the click listener means the two always arrive together, and binding again just replaces one delegate with an equivalent one.

Take isExpanded = false. Today the node offers a click, and a request for ACTION_EXPAND goes to the view's default handling, which does not touch the flag. With the delegate, the node offers ACTION_EXPAND as well, and performing it runs the listener, so isExpanded becomes true and the next query offers ACTION_COLLAPSE. Now take a stale request: ACTION_COLLAPSE arrives while isExpanded is already false. Mapping both actions blindly to a click would open the section, the opposite of what was asked. Comparing against the one action valid at that moment sends the stale one to super, and the section stays closed.

Calling super first when the node is filled keeps the ordinary click action and everything else the view reports. The adapter calls bind with the home data as its only argument, and that call stays as it is. A test should bind the holder, check that contentLayout offers expand and not collapse, perform expand, check that the offer has switched, and then confirm that a second expand request leaves the section open. It is also worth trying with a real screen reader that the new action is picked up straight after a toggle.

@@ -20,7 +20,12 @@
 import com.gartanex.consumer.util.misc.AppUtils
 import com.gartanex.consumer.util.misc.HireDriverVariantAnalyticsUtil
 import com.squareup.picasso.Picasso
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,8 +76,34 @@
                 isExpanded = !isExpanded
                 updateExpandedState(isExpanded, variant)
             }
-        }
-    }
+            setupExpansionAccessibility()
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that fits the current state.
+     *
+     * Performing the action clicks `binding.contentLayout`, so it behaves exactly like a tap.
+     */
+    private fun setupExpansionAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.contentLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentExpansionAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action valid right now toggles; a stale one must not flip the state.
+                if (action == currentExpansionAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun currentExpansionAction(): AccessibilityActionCompat =
+        if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
 
     /**
      * Animate visibility and fade for the Reviews Breakdown list and reset visibility after animation.
